The loader that reads the content config from assets is harder to maintain than it needs to be. The asset name exists twice: once in CONFIG_FILE_NAME and again as a literal inside the directory search. Changing the field alone therefore does nothing, and a comment has to warn about it. The file reading is also woven into the search loop with a hand-written close sequence that only runs when the file is read to the end, so a failed read leaves the streams open. The loading step should have one source for the file name, read the file in a self-contained way that always releases its streams, and report exactly the same outcomes to callers as today.

Today `loadConfigFromAssets` walks `context.getAssets().list("")` and compares each entry against the literal "csj_content.json". The constructor assigns the same string to the public `CONFIG_FILE_NAME`, and its comment admits that the two are separate. That duplication is the first thing I want gone. The field is public and final, so other code may read it. Making the search use the field turns it into the single place that decides which asset is loaded, and the warning comment on the constructor can become a plain statement of that.

The second weakness is the reading itself. Inside the match branch, the method opens an `InputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops with `while (true)`. The three close calls sit inside the `line == null` branch, so they only run when the stream ends cleanly. If `open` succeeds and `readLine` later throws, the inner `catch (Exception e)` logs the error and breaks out of the search, and nothing ever closes the reader or the streams. The loop also ends through two separate `break` statements, one in the catch and one after the parse. That is a lot of control flow for "read this file into a string".

I plan to pull the reading out into a small private helper. It takes the context and the asset name and returns the trimmed lines concatenated. It opens the three readers in a try-with-resources header, so they are closed in reverse order (reader, then `InputStreamReader`, then `InputStream`), the same order the current code uses, and they are closed on the exception path too. The loop becomes the ordinary `while ((line = reader.readLine()) != null)` form. The helper declares `IOException` rather than catching it, so failures still reach the same inner `catch (Exception e)` in the search loop that handles them today. The match branch is then just a parse call inside that try, one log-and-continue catch, and a single `break` after it. The `StringBuilder` moves into the helper, because nothing else in the method uses it.

I considered a simpler option: keep everything inline and only move the close calls into a `finally`. But that still leaves reading mixed with searching, keeps the three locals declared outside the guarded region, and needs null checks in the `finally` for resources that may never have been opened. try-with-resources handles all of that without extra branches, and lambdas elsewhere in the class show the language level already allows it. I also considered opening the asset directly without listing the directory. That would change which failure path runs when the file is missing: today a missing file falls through to `applyConfig` and its 404, whereas `open` would throw. So I keep the listing as it is.

The behaviour callers see must stay identical. When no entry matches, `config` stays null and `applyConfig` reports `onError(404, "加载内容配置失败")`. When listing fails, the outer `IOException` catch still runs and we still reach `applyConfig` with a null config. When reading or parsing fails, the exception is still printed and logged through `CsjLogger.logVerbose(e.getMessage())`, the search still stops, and the result is still 404. When parsing succeeds, `config` is set and `applyConfig` goes on to AppLog and `onSuccess`. The charset still comes from the platform default, since the `InputStreamReader` is built the same way, and the comment saying so moves along with it. The no-op `reportProgress` and `tagHash` calls stay in roughly the same spots. One of them now runs after the catch as well as after a successful parse, which makes no difference because both methods ignore their arguments.

One subtle point is which catch handles what. Today an `IOException` from `open` or `readLine` is caught by the inner `catch (Exception e)`, not by the outer `catch (IOException e)` around the listing, because the inner try encloses it. In the new shape the helper is called inside that same inner try, so the same handler catches it. The outer catch still only sees failures from `list("")`.

Here is a worked example. Suppose the asset lists as "fonts" and "csj_content.json", and the file holds the lines "{", "  \"a\": 1" and "}". Today the loop skips "fonts", matches the second entry, builds the string {"a": 1}, closes the three readers in the `null` branch, parses it, and breaks. With the new code the comparison against `CONFIG_FILE_NAME` matches the same entry, the helper returns the same {"a": 1}, the resources close as the try-with-resources block exits, and the parse and `break` follow. The outcome is the same config and the same `onSuccess`.

Now suppose `readLine` throws an `IOException` on the second line. Today control jumps to the inner catch, the reader and both streams are never closed, the exception is logged, the loop breaks, and `applyConfig` reports 404. After the change, try-with-resources closes all three before the exception leaves the helper. The inner catch logs it the same way, the loop breaks, and the caller again gets 404. Only the leaked streams differ.

A test should pin three cases against a stubbed asset manager: a matching file whose lines collapse into one trimmed string, an asset list without the file (expecting 404), and a stream that fails mid-read (expecting 404 and a closed stream). It would also be worth checking that a loader whose `CONFIG_FILE_NAME` is the default still finds "csj_content.json".

@@ -68,8 +68,8 @@
     private boolean appLogInitialized;
 
     /**
-     * loadConfigFromAssets matches the asset name through its own identical literal, not through
-     * CONFIG_FILE_NAME, so changing this field alone does not change which file is read.
+     * loadConfigFromAssets looks for the asset named by CONFIG_FILE_NAME, so this field is the
+     * one place that decides which file is read.
      */
     public SdkConfigLoader() {
         SdkConfigLoader.tagHash("alxadlios", -1515490229459851643L);
@@ -152,10 +152,6 @@
     private void loadConfigFromAssets(Context context, SdkInitCallback callback) {
         CsjLogger.logVerbose("从assets目录获取穿山甲内容配置");
 
-        // Collects the trimmed lines with the line breaks dropped, so lines "{", "  \"a\": 1" and
-        // "}" are parsed as the single string {"a": 1}.
-        StringBuilder stringBuilder = new StringBuilder();
-
         // An IOException from listing the assets is caught below, and control still reaches
         // applyConfig, which then reports 404 because config is still null.
         try {
@@ -167,51 +163,18 @@
                 /**
                  * 检查是否为目标配置文件
                  */
-                if ("csj_content.json".equals(fileName)) {
+                if (CONFIG_FILE_NAME.equals(fileName)) {
                     // An error while reading or parsing this file is logged and ends the search,
                     // leaving config null.
                     try {
                         SdkConfigLoader.reportProgress(0.4614864F);
                         /**
-                         * 读取配置文件内容
+                         * 读取并解析JSON配置
                          */
-                        InputStream inputStream = context.getAssets().open(fileName);
-                        // No charset is given, so the platform's default decoding is used for the
-                        // file's bytes.
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                        String line;
-                        while (true) {
-                            SdkConfigLoader.reportProgress(0.8533158F);
-                            // readLine returns null at the end of the stream, which is the loop's
-                            // only normal exit.
-                            line = reader.readLine();
-
-                            if (line == null) {
-                                /**
-                                 * 释放资源
-                                 */
-                                reader.close();
-                                inputStreamReader.close();
-                                SdkConfigLoader.tagHash("jyqfdmbx", -5853480295488576357L);
-                                inputStream.close();
-                                break;
-                            }
-                            /**
-                             * 移除每行首尾的空白字符
-                             */
-                            stringBuilder.append(line.trim());
-                        }
-
-                        /**
-                         * 解析JSON配置
-                         */
-                        config = QfqStringUtil.fromJson(stringBuilder.toString(), AdConfig2.class);
+                        config = QfqStringUtil.fromJson(readAssetText(context, fileName), AdConfig2.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CsjLogger.logVerbose(e.getMessage());
-                        break;
                     }
                     SdkConfigLoader.tagHash("uekflyew", -5004686309568221694L);
                     // The loop stops after the matching file, whether or not parsing succeeded.
@@ -228,6 +191,36 @@
          */
         applyConfig(context, callback);
         SdkConfigLoader.reportProgress(0.95400923F);
+    }
+
+    /**
+     * 读取assets中的文本文件
+     * Collects the trimmed lines with the line breaks dropped, so lines "{", "  \"a\": 1" and
+     * "}" come back as the single string {"a": 1}.
+     *
+     * @param context 应用上下文
+     * @param fileName assets中的文件名
+     * @return 去除换行和首尾空白后的文件内容
+     * @throws IOException 打开或读取文件失败时抛出
+     */
+    private String readAssetText(Context context, String fileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // No charset is given, so the platform's default decoding is used for the file's bytes.
+        // The reader and the streams below it are closed however reading ends.
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                SdkConfigLoader.reportProgress(0.8533158F);
+                /**
+                 * 移除每行首尾的空白字符
+                 */
+                stringBuilder.append(line.trim());
+            }
+        }
+        SdkConfigLoader.tagHash("jyqfdmbx", -5853480295488576357L);
+        return stringBuilder.toString();
     }
 
     /**
